Multi-select editing on the message list is only a stub: asking the fragment to enter edit mode has no effect. Make it work. While editing, pull-to-refresh and the long-press item menu must be off, and the host's check counts must follow pages, refreshes and deletions; a refresh that lands mid-edit clears the selection. Editing cannot start with nothing to select. It ends, dropping the selection, on request, after a successful batch delete, or when the list empties. The host needs to hear of every start and end, and editing should survive state saving.

The starting point is setEditMode. It takes a boolean and its body is empty, so a host that passes true gets nothing: the private field isEditing is declared without a value, starts as false, and this method leaves it there. The class already has selection callbacks and a batch delete path, so the missing piece is the mode that ties them together. A screen that wants a select-and-delete bar has to keep its own idea of whether editing is on, and the fragment behaves as if it never is.

That matters because the rest of the fragment keeps acting normally under the user's fingers. In showItemMenu the only early return is for a menu that is already showing, so a long press in the middle of a selection opens the single-message menu and can remove a row from the list being selected from. Nothing near setEditMode touches swipeRefreshLayout either, so a pull can swap the rows out while some are checked.

The check counts are the second half of the problem. onLoadMoreSuccess ends with notifyDataSetChanged and updateListVisibility, and says nothing to the check listener. Suppose 20 messages are loaded, 3 are checked, and a page of 20 more arrives. Under the present lines the host was last told a list size of 20 and keeps that, so a bar comparing checked items with loaded ones is wrong until the next tap. With the new lines, the same page arriving while editing triggers notifyCheckCount, and the presenter should then report a list size of 40.

I give setEditMode a real body rather than leaving it as a hook for subclasses. Overriding it is the alternative the empty body suggests, but the things that have to change, the refresh layout and the menu window, are private fields here, and every subclass would repeat the same work. The signature stays as it is, so existing calls compile. MessageListFragment supplies the root view, adapter, types and paging flag, and none of those change shape.

The method ignores a call that changes nothing, which makes setEditMode(false) safe to call from several places. It also refuses to start when there is nothing to select. With an empty list, setEditMode(true) leaves isEditing false and no listener fires; with one ordinary message it turns on. The refusal also covers a call made before the views exist, because the check returns false when recyclerView is null. That keeps early calls as harmless as they are today.

For "nothing to select" I want exactly the rule that decides between the list and the empty view. At present that rule sits inside the posted runnable of updateListVisibility: the wrapped adapter must have rows, and a list of one row whose style is "division" counts as empty. If I wrote a second version for editing, the two could drift, and a user could be editing behind an empty view. So I move the rule into hasVisibleMessages and have both places ask it. A lone division row still shows the empty view, as now, and three ordinary messages still show the list.

When the empty view is chosen, the runnable also calls setEditMode(false). That covers a row removed one at a time until none are left, without each removal path having to remember it. It happens before notifyHasItems runs, so the host hears that editing has ended and then that there are no items. When editing is already off, the call returns at once.

For pull-to-refresh I disable the layout rather than ignoring the gesture in a callback. An ignored gesture would leave a spinner that nobody stops, whereas a disabled SwipeRefreshLayout does not pick up the pull at all. Loading more pages stays allowed, because a new page should only extend the list, and a user selecting many messages will want to reach further down.

A refresh can still land during editing if it was started earlier. Apart from the footer state and the visibility update a caller can ask for, onMessagesRefreshed currently just notifies the adapter and stops the spinner. Since selection is set by position, checks made against the old rows may not mean the same messages afterwards, so I clear them through uncheckAllItems, the existing method for dropping every check. If the refresh leaves nothing, I end the mode directly instead, because updateListVisibility runs there only when needRefreshMainView is true. Outside editing the branch is the plain notifyDataSetChanged it is today, so a host that uses selection without the mode keeps its checks.

A batch delete comes back through onMessagesRefreshedByType with the type "refresh_type_by_delete". The chosen messages are gone then, so editing ends. I do it before the shared refresh handling, otherwise that handling would treat the result as a refresh arriving mid-edit and clear a selection that is about to be dropped anyway. The check-count notification, the dialog and the success toast that follow stay in place. I leave the failure callbacks alone: keeping the mode on lets the user try again. One delete can report the counts twice, which is harmless because the host receives current values each time.

removeMessageAt needs the same count update. The menu is blocked while editing, but a delete requested just before can still complete, and a menu already open when editing begins still works. The list then shrinks by one, for example from 12 to 11, and the host should hear it. I guard this with isEditing so that normal single deletes send nothing new to the check listener.

Because the fragment can now leave the mode on its own, the host must be told. Extending CheckCountListener would break every class implementing it, so I add a separate EditModeListener with its own setter. The field is updated before the listener runs, so a host that calls setEditMode from inside the callback with the same value simply returns. Starting the mode does not clear the selection, since a host may check the pressed row first and switch on afterwards.

State saving already writes the list, the scroll position and the tip flag for a non-empty list, so the edit flag belongs in the same block, under its own key. A bundle without the key reads as false. On restore I turn the mode on after onLoadMoreSuccess has replayed the data, because the non-empty check needs the messages in place. Whether the individual checks survive depends on what the message objects and the presenter carry, which I still have to check; the counts sent are whatever the presenter holds. A host often attaches its listener after the restore, so the setter reports an ongoing edit immediately.

A test should pin down a few things: that starting on an empty list or a lone division row leaves isEditing() false; that starting with messages disables the refresh layout and suppresses the menu; that a second page during editing produces a count callback and the same page outside editing does not; that a successful batch delete and an emptied list each give exactly one callback with false; that a mid-edit refresh unchecks everything but keeps the mode; and that a save and restore with messages present brings the mode back and informs a listener attached later.

@@ -69,6 +69,7 @@
     private static final String KEY_LAST_ITEM_POSITION = "LastItemPosition";
     private static final String KEY_LAST_ITEM_OFFSET = "LastItemOffset";
     private static final String KEY_HAS_SEND_SHOW_EVENT = "HasSendShowEvent";
+    private static final String KEY_IS_EDITING = "IsEditing";
     private static final String KEY_MSG_COUNT = "MsgCount";
     private static final String KEY_GROUP_TYPE = "GroupType";
     public static final String RECOMMEND_TYPE = "recommend";
@@ -93,7 +94,12 @@
 
     public CheckCountListener checkListener;
     public PositionLongClickListener longClickListener;
+    /**
+     * True while the user is selecting messages. Changed only by setEditMode, which also keeps
+     * pull-to-refresh, the selection and the listener in step with it.
+     */
     private boolean isEditing;
+    private EditModeListener editModeListener;
 
     /**
      * Scroll helper whose loading and no-more-data flags are kept in step by loadMore and the load
@@ -293,6 +299,7 @@
                 outState.putInt(KEY_LAST_ITEM_OFFSET, scrollY);
             }
             outState.putBoolean("CloseTipHintIsShow", closeTipView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_IS_EDITING, isEditing);
         }
     }
 
@@ -307,6 +314,11 @@
                 mPresenter.setData(msgSaveData);
                 mPresenter.setSentShowEvent(savedInstanceState.getBoolean(KEY_HAS_SEND_SHOW_EVENT));
                 onLoadMoreSuccess(mPresenter.getMsgResult());
+                // Editing resumes only after the messages are back, because setEditMode refuses to
+                // start on an empty list.
+                if (savedInstanceState.getBoolean(KEY_IS_EDITING)) {
+                    setEditMode(true);
+                }
                 // The position is applied first and the offset 100 ms later, so scrollBy runs
                 // after scrollToPosition has had time to lay out the list; the null checks cover a
                 // view destroyed in the meantime.
@@ -341,8 +353,9 @@
 
     public void showItemMenu(View view, final int position, int offsetX, int offsetY)
     {
-        // Ignores a new long press while the menu is already open.
-        if (menuPopWindow != null && menuPopWindow.isShowing())
+        // Ignores a new long press while the menu is already open, and every long press while
+        // editing, where a single delete would shift the rows the user is selecting from.
+        if (isEditing || (menuPopWindow != null && menuPopWindow.isShowing()))
         {
             return;
         }
@@ -485,6 +498,13 @@
 
             updateListVisibility();
 
+            // A delete requested before editing began can finish during it, so the host's counts
+            // are brought up to date.
+            if (isEditing)
+            {
+                notifyCheckCount();
+            }
+
             // The remaining count and the module type go back as the fragment result under the
             // keys onFragmentResult reads, so a count of 0 lets the receiving list drop this
             // group.
@@ -526,9 +546,15 @@
 
     /**
      * Runs the shared refresh handling; for a refresh caused by a delete it also updates the check
-     * count, hides the progress dialog and shows the success toast.
+     * count, hides the progress dialog and shows the success toast. Such a refresh means the
+     * selected messages are gone, so it also ends editing.
      */
     public void onMessagesRefreshedByType(Result<MsgBody> result, List<MsgItemData> data, String type, boolean needRefreshMainView) {
+        // Editing ends first, so that onMessagesRefreshed does not take this for a refresh that
+        // arrives in the middle of a selection.
+        if ("refresh_type_by_delete".equals(type)) {
+            setEditMode(false);
+        }
         onMessagesRefreshed(result, data, needRefreshMainView);
         if ("refresh_type_by_delete".equals(type)) {
             notifyCheckCount();
@@ -548,7 +574,22 @@
                 footerView.setFooterState(0);
             }
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (!isEditing)
+        {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        else if (hasVisibleMessages())
+        {
+            // The rows may have been replaced or moved, so checks made on the old ones are
+            // dropped; this also refreshes the adapter and reports the new counts.
+            uncheckAllItems();
+        }
+        else
+        {
+            // Nothing is left to select. This cannot wait for updateListVisibility, which runs
+            // below only when the caller asks for it.
+            setEditMode(false);
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Visibility is recomputed only when the caller asks, so other refreshes leave the
         // list/empty switch as it is.
@@ -613,6 +654,11 @@
 
         recyclerView.getAdapter().notifyDataSetChanged();
         updateListVisibility();
+        // A new page changes the number of loaded messages the host compares its checks with.
+        if (isEditing)
+        {
+            notifyCheckCount();
+        }
     }
 
     public void onLoadMoreFailed(Exception e)
@@ -784,8 +830,88 @@
         }
     }
 
+    /**
+     * Starts or ends the selection of several messages. While editing is on, the list cannot be
+     * pulled to refresh and a long press opens no item menu; ending it drops the selection. A call
+     * that changes nothing is ignored, and editing does not start while there is no message to
+     * select, so isEditing tells whether a start was accepted.
+     */
     public void setEditMode(boolean isEdit)
     {
+        if (isEditing == isEdit)
+        {
+            return;
+        }
+
+        // Also covers a call made before onCreateView has built the views.
+        if (isEdit && !hasVisibleMessages())
+        {
+            return;
+        }
+
+        isEditing = isEdit;
+        // A pull would replace the rows the user is choosing from, so it is off until editing
+        // ends. Loading further pages stays possible.
+        swipeRefreshLayout.setEnabled(!isEditing);
+        if (isEditing)
+        {
+            // An existing selection is kept, since a host may check the pressed row before it
+            // starts editing.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            notifyCheckCount();
+        }
+        else
+        {
+            uncheckAllItems();
+        }
+
+        if (editModeListener != null)
+        {
+            editModeListener.onEditModeChanged(isEditing);
+        }
+    }
+
+    /**
+     * Sets the listener told about every start and end of editing. If editing is already on, for
+     * example after a state restore, the listener is told at once.
+     */
+    public void setEditModeListener(EditModeListener listener)
+    {
+        editModeListener = listener;
+        if (editModeListener != null && isEditing)
+        {
+            editModeListener.onEditModeChanged(true);
+        }
+    }
+
+    public interface EditModeListener
+    {
+        void onEditModeChanged(boolean editing);
+    }
+
+    /**
+     * Tells whether there is a message to show, which decides both between the list and the empty
+     * view and whether editing is possible.
+     */
+    private boolean hasVisibleMessages()
+    {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+        {
+            return false;
+        }
+
+        com.torbedor.iReader.message.adapter.MsgListAdapter adapter = (com.torbedor.iReader.message.adapter.MsgListAdapter) recyclerView.getAdapter();
+        // The wrapped adapter's count leaves out the footer, so a list holding only the footer
+        // counts as empty.
+        if (adapter.getWrappedAdapter() == null || adapter.getWrappedAdapter().getItemCount() <= 0)
+        {
+            return false;
+        }
+
+        // 只剩一条分隔项时按空列表显示
+        boolean onlyDivision = mPresenter != null && mPresenter.msgList != null && mPresenter.msgList.size() == 1
+                && "division".equals(mPresenter.msgList.get(0).getStyle());
+        return !onlyDivision;
     }
 
     protected void notifyCheckCount()
@@ -829,24 +955,16 @@
                         return;
                     }
 
-                    com.torbedor.iReader.message.adapter.MsgListAdapter adapter = (com.torbedor.iReader.message.adapter.MsgListAdapter) recyclerView.getAdapter();
-                    // The wrapped adapter's count leaves out the footer, so a list holding only
-                    // the footer shows the empty view.
-                    if (adapter != null && adapter.getWrappedAdapter() != null && adapter.getWrappedAdapter().getItemCount() > 0)
+                    if (hasVisibleMessages())
                     {
-                        // 只剩一条分隔项时按空列表显示
-                        if (mPresenter != null && mPresenter.msgList != null && mPresenter.msgList.size() == 1 && "division".equals(mPresenter.msgList.get(0).getStyle())) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     } else
                     {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        // With no message left to select, editing ends together with the list.
+                        setEditMode(false);
                     }
                     // Every visibility update also refreshes the has-items callback.
                     notifyHasItems();
